Seven bindings in the player module's initializer, from StandaloneDatabaseProvider to MediaSource.Factory, each spell out the same three-step chain to say "this type comes from that provider, and the result is kept as a singleton". Only the two class names differ, so the part that matters is hard to scan, and a new binding can easily lose the singleton call unnoticed. For SimpleCache, that would lead to the failure its comment warns about. State the rule once and let each binding give only its type and its provider. Bindings, their order and their lifetimes must stay the same.

Inside the module block, seven bindings have an identical shape: bind(type), then toProvider(provider), then providesSingleton(). They cover StandaloneDatabaseProvider, SimpleCache, DefaultBandwidthMeter, CacheDataSource.Factory, PlayerPool, PreloadManagerWrapper and MediaSource.Factory. That is twenty-one lines carrying seven pairs of class names, and the rest is ceremony.

The repetition has a real cost because the last call in the chain is optional as far as the compiler is concerned. If someone adds an eighth binding and stops after toProvider(), it still compiles, but the result is probably no longer shared within the scope. The comment above SimpleCache explains why that matters: media3 throws if a second SimpleCache is opened on a folder that is already in use. Today the guarantee depends on every author remembering the third line.

I want one small function that takes the type and the provider class and runs the whole chain. I make it a local function at the top of the module block, so that bind resolves against the block's receiver exactly as it does now. A private extension on the object would also work, but it would have to name that receiver's type, which this code never needs to mention at present. Since only this block uses the rule, the narrower scope is also the better home for it. The name is provideSingleton, close to the providesSingleton() call that it wraps.

The signature has to keep the type checking that the chain gives today. The type parameter is T : Any, the first argument is Class<T>, and the second is Class<out Provider<out T>>. Because Class<T> is invariant, the first argument fixes T. Pairing SimpleCache with PlayerPoolProvider therefore fails to compile instead of T being widened until both arguments fit. This needs an import of javax.inject.Provider, which I take to be the interface that toProvider() already expects; the build has to confirm that, since a binding library on the jakarta package would need the other import.

Two example bindings show that nothing shifts. For SimpleCache, the present lines evaluate bind(SimpleCache::class.java).toProvider(SimpleCacheProvider::class.java).providesSingleton(). The new line passes those same two classes to provideSingleton, whose body evaluates the same three calls with the same arguments. For MediaSource.Factory, the present chain names MediaSourceFactoryProvider, and the new call hands over that same class, so the key, the provider and the singleton marker are all equal. The only addition is one ordinary function call per binding while the module is being set up.

PreloadSetup stays as it is. It is bound with singleton() directly on the class and has no provider, because PlayerPoolProvider and PreloadManagerProvider both read from that one object. Folding it into the same function would need an optional provider argument and a branch, which would blur two different kinds of binding to save nothing. The KDoc on the function says that it is meant for types built by a provider and that the instance is kept per scope, so the difference from singleton() remains clear.

The order of the bindings does not change, and the explanatory comments stay beside the bindings they describe. The SimpleCache remark still belongs next to SimpleCache, because it gives the reason for that particular singleton and not for the general rule. Callers notice nothing either: CompositeModuleInitializer goes through PlayerModuleInitializer.initializeIfNeeded(ctx.cast()), and neither the object nor the signature of its initialize() override is touched.

A test worth having would initialize the module in a scope, resolve each of the seven types twice and assert that both results are the same instance. SimpleCache is the most valuable case, since a second instance on the same folder throws. It should hold equally before and after the change, which makes it a good guard for a refactoring like this. Some of the providers probably need an Android context, so it likely belongs with the instrumented or Robolectric tests. Compilation alone already checks that each type is still matched with a provider that fits it.

@@ -13,6 +13,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
+import javax.inject.Provider
 
 import ru.wb.player.core.shared.PlayerPool
 import ru.wb.renvonex.player.api.AudioVolumeController
@@ -30,32 +31,31 @@
 
     override fun RenvonexSDKInitContext.initialize() {
         module {
-            bind(StandaloneDatabaseProvider::class.java)
-                .toProvider(StandaloneDatabaseProviderProvider::class.java)
-                .providesSingleton()
+            /**
+             * Binds [type] to the instance built by [provider] and keeps that instance for the
+             * whole scope. Meant for types that are built by a provider class.
+             */
+            fun <T : Any> provideSingleton(
+                type: Class<T>,
+                provider: Class<out Provider<out T>>,
+            ) {
+                bind(type)
+                    .toProvider(provider)
+                    .providesSingleton()
+            }
+
+            provideSingleton(StandaloneDatabaseProvider::class.java, StandaloneDatabaseProviderProvider::class.java)
             // One SimpleCache per scope matters: media3 throws if a second SimpleCache is opened
             // on a folder that is already in use.
-            bind(SimpleCache::class.java)
-                .toProvider(SimpleCacheProvider::class.java)
-                .providesSingleton()
-            bind(DefaultBandwidthMeter::class.java)
-                .toProvider(DefaultBandwidthMeterProvider::class.java)
-                .providesSingleton()
-            bind(CacheDataSource.Factory::class.java)
-                .toProvider(CacheDataSourceFactoryProvider::class.java)
-                .providesSingleton()
+            provideSingleton(SimpleCache::class.java, SimpleCacheProvider::class.java)
+            provideSingleton(DefaultBandwidthMeter::class.java, DefaultBandwidthMeterProvider::class.java)
+            provideSingleton(CacheDataSource.Factory::class.java, CacheDataSourceFactoryProvider::class.java)
             // PreloadSetup is a singleton so that PlayerPoolProvider and PreloadManagerProvider
             // read the pool and the preload manager from the same object.
             bind(PreloadSetup::class.java).singleton()
-            bind(PlayerPool::class.java)
-                .toProvider(PlayerPoolProvider::class.java)
-                .providesSingleton()
-            bind(PreloadManagerWrapper::class.java)
-                .toProvider(PreloadManagerProvider::class.java)
-                .providesSingleton()
-            bind(MediaSource.Factory::class.java)
-                .toProvider(MediaSourceFactoryProvider::class.java)
-                .providesSingleton()
+            provideSingleton(PlayerPool::class.java, PlayerPoolProvider::class.java)
+            provideSingleton(PreloadManagerWrapper::class.java, PreloadManagerProvider::class.java)
+            provideSingleton(MediaSource.Factory::class.java, MediaSourceFactoryProvider::class.java)
             // Bound with to() and no singleton marker, so whether callers share one listener
             // depends on the implementation class; the cached data source factory keeps whichever
             // instance it receives when it is created.
